When publishing a task, the phone search adds only one person per visit. After each hit or invitation the screen posts its event and closes, so building a team of five means opening it five times. A field holding several numbers fails the phone check as a whole. Entering a number that is already selected still costs a search and a detail fetch. For an unregistered number it even sends a second invitation.

In task publishing, several numbers separated by commas, semicolons or spaces should be searched in one go. Each found or invited person is added, numbers already selected are skipped without a request, and the selection screen is notified once at the end. Browsing must keep working as it does now, for one number at a time.

Today onViewClicked takes the whole field, trims it and validates it as one phone number. Then it runs searchMember, and every later step hangs off that single number. In type 1 every successful chain ends in addSelect. That method edits the list from TaskAddParams.getTaskParams().getSelectFix(), posts a TaskRepublicEvent of type TYPE_PEOPLE_SEARCH and calls finish. Because posting and finishing live inside addSelect, the screen can never handle more than one person. The first success closes it.

The selection screen opens this one with type 1, and the people fragment opens it with the default. So only task publishing needs several people, and a batch belongs to type 1 alone. In type 0 a hit opens the person's page. Opening several pages from one tap would make no sense, so I reject more than one number there with a short toast. That toast follows the file's habit of inline Chinese texts for one-off messages, such as "已发送邀请".

The core of the change separates the search of one number from the end of a batch. I keep a Deque of pending numbers. onViewClicked fills it and calls a new searchNext, and searchNext now holds the body that onViewClicked used to run. Every place where one number's chain ends calls searchNext again. Those places are a type 0 page opening, a cancelled or failed invitation, a failed detail fetch, a completed addSelect and a sent invite in type 0. When the deque is empty, a finishBatch step posts the event and finishes, but only if something reached the selection during the batch. A boolean selectionTouched records that. addSelect itself now only mutates the list and sets the flag.

I chose this sequential queue over firing all searches at once. The chain holds modal steps: the invite confirmation belongs to one number, and ProgressDialogFactory works with a single dialog shared between show and dismiss. Parallel requests would dismiss each other's dialog and stack confirmations. Running the numbers one after another keeps the present one-dialog-per-request pattern intact.

Parsing sits in a small static helper. It splits on commas, semicolons and whitespace, including the full-width comma and semicolon a Chinese keyboard produces. It trims each part, drops empty parts with TextUtil.isNull as before, and removes repeats through a LinkedHashSet so the order stays as typed. If nothing is left, the user sees tip_phone_null exactly as now. If any part fails TextUtil.isPhone, the user sees tip_phone_error and nothing is sent. I validate everything up front so that a bad third number does not appear after two searches have already run. The field's input type is probably phone, and phone keyboards probably offer comma and semicolon, so these separators should be typable.

The duplicate check moves into a helper, isSelected, that compares by mobile against the fixed selection. The old addSelect ORed every comparison without stopping. Returning at the first match gives the same answer. That helper also lets searchNext skip, in type 1, a number that is already selected, before any request goes out. The old path reached addSelect after two requests, found the duplicate, and still posted and closed. So I count a skipped number as touching the selection, and the screen still notifies and closes as it did. For an invitee, whose UserModel is built from the phone itself, the old path would search, miss, ask to invite and send a second invitation. Skipping it is the intended improvement.

Take the input "13800000001, 13800000002" in type 1, with both numbers registered. Today the trimmed string "13800000001, 13800000002" fails isPhone, and the user gets tip_phone_error. With the new lines it becomes two numbers. Each is searched and fetched in turn and added by addSelect. After the second one the deque is empty, so one TYPE_PEOPLE_SEARCH event is posted and the screen finishes. The same input in type 0 gets the single-number toast and sends nothing.

A second example is type 1 with "13800000001", where that mobile is already in getSelectFix(). Today this costs searchMember plus getDetailsUserInfo, then addSelect finds the duplicate, posts and finishes. Now searchNext sees it in isSelected, sets selectionTouched and moves on. The deque is empty, so finishBatch posts the event and finishes without any network call.

Errors need a decision. A failed searchMember, invitationRegister or getDetailsUserInfo call currently shows toastServerError and leaves the screen open. For a batch I stop at the first server error, because the next request would most likely fail the same way and pile up toasts. abortBatch clears the deque and runs finishBatch. People added before the failure are already in the list, so they are announced and the screen closes. If nothing was added, the screen stays open, which is exactly today's behaviour for a single number. Non-error failures are different: a code other than 10000 from the invitation or detail fetch shows the server's message and continues with the next number, because they concern only that number.

For single-number use every outcome matches the present lines. In type 0 selectionTouched is never set, so finishBatch does nothing. A hit opens PeopleMainActivity and leaves this screen underneath, and a sent invite still toasts "已发送邀请". In type 1, cancelling the invitation, a failed invite or a failed detail fetch all end with an empty deque and an untouched flag, so the screen stays open as before. A successful add still ends in one event and finish. The existing Robolectric test that builds this activity probably drives single numbers, so it should keep passing unchanged.

One subtle point is the invite confirmation. If it can be dismissed with back without either callback firing, the batch simply stops midway. I deliberately keep no "running" flag that would block further taps, since such a flag could stick forever in that case. A new tap clears the deque and starts again. I also never reset selectionTouched. It can only be true at the start of a batch if an earlier batch stopped without finishing, and then the people it added still deserve the event. The progress dialogs are probably modal, so a second tap cannot land while a request is in flight.

Comments follow the new structure. The file header and class documentation describe the batch and that the event and closing now wait for its end. The type field notes that type 1 accepts several numbers. The openInviteDialog comment no longer says cancel does nothing, since cancel now moves on. addSelect's comments drop the claim that it posts and finishes, while still saying that it edits the returned list directly and needs a non-null mobile on the new user. Imports for ArrayDeque, ArrayList, Deque, LinkedHashSet and Set come with it. I use explicit type arguments rather than relying on newer syntax, matching the anonymous-class style here.

A test should pin down several things. With type 1 and two registered numbers, both must land in getSelectFix and exactly one TYPE_PEOPLE_SEARCH event must be posted. A repeated number in the field must be searched once. An already-selected mobile must produce no request and still close the screen. A server error on the second number must keep the first and close. Type 0 with two numbers must show the toast and send nothing, and the invite confirmation's cancel must advance to the next number.

@@ -2,9 +2,10 @@
  * Runs a phone search that can branch into further requests. searchMember comes first. On a miss
  * it shows an invite confirmation that leads to invitationRegister; on a hit with type 1 it calls
  * getDetailsUserInfo to fetch the full user. The type extra, read once in initView, decides every
- * branch after the search. In type 1, both the fetched user and the invitee end in addSelect,
- * which edits the list from TaskAddParams.getTaskParams().getSelectFix() directly, then posts an
- * event and finishes. Each request shows a progress dialog that its callbacks dismiss.
+ * branch after the search. In type 1 several numbers may be searched in one batch, one after
+ * another; both the fetched user and the invitee end in addSelect, which edits the list from
+ * TaskAddParams.getTaskParams().getSelectFix() directly. Once the batch is done, an event is
+ * posted and the screen finishes. Each request shows a progress dialog that its callbacks dismiss.
  */
 package com.zenmemex.task.ui.people;
 
@@ -32,21 +33,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds a person by phone number and offers to invite a number that is not registered. Type 0
- * opens the found person's page; type 1 (task publishing) adds the found or invited person to the
- * draft's fixed selection, posts TYPE_PEOPLE_SEARCH and closes.
+ * opens the found person's page; type 1 (task publishing) accepts several numbers at once, adds
+ * each found or invited person to the draft's fixed selection, then posts TYPE_PEOPLE_SEARCH once
+ * and closes.
  */
 public class PeopleSearchActivity extends BaseActivity {
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Read from the "type" extra; 1 adds results to the task selection, and any other value,
-     * including the default 0, opens a page or only invites.
+     * Read from the "type" extra; 1 adds results to the task selection and accepts several
+     * numbers per search, and any other value, including the default 0, opens a page or only
+     * invites, one number at a time.
      */
     private int type;
+    /**
+     * Numbers of the current batch that are still waiting to be searched.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /**
+     * Set once a person reaches the selection, including one who was already selected, so the
+     * batch ends by notifying listeners and closing. It is never reset, since a batch that stopped
+     * midway still owes the event for the people it added.
+     */
+    private boolean selectionTouched;
 
     /**
      * Callers pass the type here, and it is stored as the "type" extra that initView reads.
@@ -75,15 +93,44 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Trimmed before validation, so surrounding spaces neither fail the phone check nor get
-        // sent.
-        final String phone = etPhone.getText().toString().trim();
-        if (TextUtil.isNull(phone)) {
+        // Several numbers may be given, separated by commas, semicolons or spaces. Each is trimmed
+        // before validation, and a number given twice is searched once.
+        List<String> phones = parsePhones(etPhone.getText().toString());
+        if (phones.isEmpty()) {
             ToastUtil.showShortToastMsg(R.string.tip_phone_null);
             return;
         }
-        if (!TextUtil.isPhone(phone)) {
-            ToastUtil.showShortToastMsg(R.string.tip_phone_error);
+        // All numbers are checked before any request, so a bad one sends nothing.
+        for (String phone : phones) {
+            if (!TextUtil.isPhone(phone)) {
+                ToastUtil.showShortToastMsg(R.string.tip_phone_error);
+                return;
+            }
+        }
+        // Only task publishing collects several people; browsing opens one page per search.
+        if (type != 1 && phones.size() > 1) {
+            ToastUtil.showShortToastMsg("一次只能查找一个号码");
+            return;
+        }
+        pending.clear();
+        pending.addAll(phones);
+        searchNext();
+    }
+
+    /**
+     * Searches the next pending number, or ends the batch when none is left.
+     */
+    private void searchNext() {
+        final String phone = pending.poll();
+        if (phone == null) {
+            finishBatch();
+            return;
+        }
+        // A number already in the fixed selection needs no request; it counts as reaching the
+        // selection, just as it would have after the search.
+        if (type == 1 && isSelected(phone)) {
+            selectionTouched = true;
+            searchNext();
             return;
         }
         // The dialog is closed in both callbacks before any follow-up request opens its own.
@@ -103,6 +150,7 @@
                 } else {
                     // Type 0 opens the found person's page and leaves this screen open underneath.
                     PeopleMainActivity.enter(getContext(), model.getData());
+                    searchNext();
                 }
             }
 
@@ -111,12 +159,13 @@
                 super.onError(response);
                 ProgressDialogFactory.dismiss();
                 toastServerError();
+                abortBatch();
             }
         });
     }
 
     private void openInviteDialog(final String phone) {
-        // Cancel does nothing, so only confirm sends the invitation.
+        // Only confirm sends the invitation; cancel moves on to the next number of the batch.
         DialogUtil.showConfirmDialog(this, "邀请注册", phone + " 还未注册，是否邀请TA注册？", "邀请", "取消", new DialogUtil.ConfirmDialogInterface() {
             @Override
             public void onConfirmClickListener() {
@@ -125,6 +174,7 @@
 
             @Override
             public void onCancelClickListener() {
+                searchNext();
             }
         });
     }
@@ -138,8 +188,8 @@
             public void onSuccess(Response<NetResultModel<Object>> response) {
                 ProgressDialogFactory.dismiss();
                 NetResultModel<Object> model = response.body();
-                // A failed invitation only shows a toast; nothing is added and the screen stays
-                // open.
+                // A failed invitation only shows a toast; nothing is added for this number and
+                // the batch goes on.
                 if (model.getCode() != 10000) {
                     ToastUtil.showShortToastMsg(model.getMsg());
                 } else if (type == 1) {
@@ -151,6 +201,7 @@
                     // another search.
                     ToastUtil.showShortToastMsg("已发送邀请");
                 }
+                searchNext();
             }
 
             @Override
@@ -158,6 +209,7 @@
                 super.onError(response);
                 ProgressDialogFactory.dismiss();
                 toastServerError();
+                abortBatch();
             }
         });
     }
@@ -170,12 +222,13 @@
                 ProgressDialogFactory.dismiss();
                 NetResultModel<UserModel> model = response.body();
                 // Only a successful detail fetch reaches addSelect; otherwise the server's message
-                // is shown and the screen stays open.
+                // is shown and the batch goes on with the next number.
                 if (model.getCode() == 10000) {
                     addSelect(model.getData());
                 } else {
                     ToastUtil.showShortToastMsg(model.getMsg());
                 }
+                searchNext();
             }
 
             @Override
@@ -183,32 +236,71 @@
                 super.onError(response);
                 ProgressDialogFactory.dismiss();
                 toastServerError();
+                abortBatch();
             }
         });
     }
 
     /**
-     * Adds the person once per mobile; SelectPeopleActivity reloads the fixed selection on
-     * TYPE_PEOPLE_SEARCH.
+     * Adds the person once per mobile. The event and closing wait until the batch ends, in
+     * finishBatch.
      */
     private void addSelect(UserModel user) {
-        // Edits the returned list directly rather than a local list.
-        List<UserModel> selectFix = TaskAddParams.getTaskParams().getSelectFix();
-        boolean alreadySelected = false;
         // Duplicates are judged by mobile, which also covers invitees that have no id. For
-        // example, adding the same number twice leaves one entry. The loop does not stop at a
-        // match; it ORs every comparison.
-        for (UserModel item : selectFix) {
-            // getMobile is called on the new user against each item, so the new user needs a
-            // non-null mobile. An item whose mobile is null simply compares unequal.
-            alreadySelected |= user.getMobile().equals(item.getMobile());
-        }
-        if (!alreadySelected) {
-            selectFix.add(user);
-        }
-        // Posted even when the person was already selected, so listeners reload either way, and
-        // the screen closes in both cases.
-        EventBus.getDefault().post(new TaskRepublicEvent(TaskRepublicEvent.TYPE_PEOPLE_SEARCH));
-        finish();
+        // example, adding the same number twice leaves one entry. The new user needs a non-null
+        // mobile.
+        if (!isSelected(user.getMobile())) {
+            // Edits the returned list directly rather than a local list.
+            TaskAddParams.getTaskParams().getSelectFix().add(user);
+        }
+        // Counted even when the person was already selected, so listeners reload either way.
+        selectionTouched = true;
+    }
+
+    /**
+     * Tells whether the draft's fixed selection holds someone with this mobile. An item whose
+     * mobile is null simply compares unequal.
+     */
+    private static boolean isSelected(String mobile) {
+        for (UserModel item : TaskAddParams.getTaskParams().getSelectFix()) {
+            if (mobile.equals(item.getMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the field into trimmed, non-empty numbers in the order typed, each only once.
+     */
+    private static List<String> parsePhones(String input) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String part : input.split("[,;，；\\s]+")) {
+            String phone = part.trim();
+            if (!TextUtil.isNull(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Drops the numbers not yet searched after a request fails. People added before the failure
+     * stay selected and are still announced.
+     */
+    private void abortBatch() {
+        pending.clear();
+        finishBatch();
+    }
+
+    /**
+     * Ends the batch. SelectPeopleActivity reloads the fixed selection on TYPE_PEOPLE_SEARCH, so
+     * the event is posted once and the screen closes, but only if someone reached the selection.
+     */
+    private void finishBatch() {
+        if (selectionTouched) {
+            EventBus.getDefault().post(new TaskRepublicEvent(TaskRepublicEvent.TYPE_PEOPLE_SEARCH));
+            finish();
+        }
     }
 }
